The month calendar grid looks interactive, but it is not. Every visible day has a click listener that does nothing, and the selection overlay on each cell is always hidden. The screen that hosts the grid has no way to learn which day the user tapped, or which sleep report belongs to that day. Tapping a day of the shown month should select it and mark it visibly, and the host should be told the tapped date and that day's report, if there is one. The host should also be able to read, set and clear the selection from code.

Today each cell's itemLayout receives a fresh View.OnClickListener in getView whose onClick body is empty. Right after the marker logic, holder.itemPicMask is set to GONE unconditionally. The layout carries a mask image above the coloured marker, but no code path ever shows it. Together these mean the grid is display-only, even though it is wired for touch.

The adapter has no outward interface apart from the BaseAdapter methods. The fragment builds it inline with new CalendarGridViewAdapter(getActivity(), calStartDate, position, list) and hands it to the grid. The only way the fragment could react to a tap now is through a grid-level item click listener, which would give it only a position. It would then have to redo the date and report matching itself. The adapter already holds both the 42 dates and the report list, so it is the natural place to answer the question "which day, and which report".

I want a small listener interface nested in the adapter, with one callback that takes the tapped Date and the matching SleepReportInfo, or null when there is none. There is a setter for it, plus getSelectedDate, setSelectedDate and clearSelection for code-driven selection. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. With no listener set and no selection, every cell draws as it does now, because the mask is GONE whenever nothing is selected.

The selection state is a single Date field, mSelectedDate. In getView the mask becomes VISIBLE only when the cell's date falls on the same calendar day as that field, and GONE otherwise. That branch runs on every call, in keeping with the ViewHolder comment that every property is reset on recycle. A recycled cell therefore cannot carry the mask over from the day it showed before.

The click handler has to remember which date it was created for. Cells are recycled, so I capture the date in a final local before building the anonymous listener. The local is not strictly needed, because date is never reassigned, so the inner class could reference it directly as an effectively final variable. On a tap the handler stores that date as the selection and calls notifyDataSetChanged so the old selected cell loses its mask. It then informs the listener, if one is set. I pass the listener a copy of the Date, because the stored dates in mListData are mutable objects that getView and getItem hand out. A listener that changed one would silently shift a grid cell.

Finding the report for the callback needs the same rule getView uses: string equality between TimeUtils.milliseconds6String of the cell's millis and getSleepdate. getView lets each later match replace the earlier image, so the last matching report is the one whose colour stays visible. My findReport helper scans the whole list and keeps the last match, so the callback reports what the user actually sees. I leave getView's own loop untouched. Routing it through the helper would change how often the Log.e line fires when several reports match, and nothing here asks for that.

Comparing dates is the subtle part. The dates in mListData all carry the time of day of the calendar that was passed in, because UpdateStartDateForMonth only sets DATE and steps by days. A Date coming from the host, such as "now", will almost never be equal to one of them with Date.equals. I need a calendar-day comparison, and there is already a private equalsDate that is not used anywhere. As its own comment admits, it compares only DAY_OF_MONTH. The grid spans 42 days, so the same day number can appear twice.

Take a February with 28 days that starts on a Sunday. Positions 0 to 27 are February 1 to 28, and positions 28 to 41 are March 1 to 14. With the present equalsDate, selecting February 1 would also mark position 28, March 1. That cell's layout is hidden, but a lookup by position would still find the wrong one first or last depending on direction. I rewrite equalsDate to compare YEAR, MONTH and DAY_OF_MONTH and correct its comment. No other code calls it, so tightening it changes nothing else.

setSelectedDate(Date) uses a new getPositionOfDate, which walks mListData with equalsDate and returns the index or -1. It accepts a position only if that day is in the displayed month. For that I add isInCurrentMonth, which applies the same month-only comparison that getView uses to decide visibility. A day of an adjacent month has its itemLayout set to GONE, and since the mask lives inside that layout, a selection there could never be seen. So such a date, a date outside the six weeks, or null all clear the selection. The method returns whether a day ended up selected. It stores the grid's own Date, not the caller's, so the stored time of day matches the grid and the caller's object is never kept. clearSelection is just setSelectedDate(null).

For March of a year where the 1st is a Wednesday, UpdateStartDateForMonth steps back 3 days, so position 3 is March 1 and position 10 is March 8. Today, tapping position 10 runs the empty onClick and nothing changes. Afterwards, position 10's mask becomes visible and every other cell's mask is GONE after the redraw. The listener receives March 8, together with the last report whose getSleepdate equals the formatted March 8 string, or null. Calling setSelectedDate with April 2 on that grid finds it at position 35. April is not the current month, so the selection is cleared and the method returns false.

Tapping the day that is already selected keeps it selected and reports it again. I prefer that over toggling it off, because a host showing that day's report expects every tap to mean "show this day". Only visible cells can be tapped at all, because the listener sits on itemLayout, which is GONE for other months. The click path therefore never selects a hidden day. getSelectedDate returns a copy, for the same mutability reason as the callback.

Nothing else visible to callers changes. getCount, getItem and getItemId, the marker colours, the cell sizes and the constructor contract stay as they are. The class comment gains a sentence about selection and the day callback, so the description at the top stays true.

A test should pin down several behaviours. A fresh adapter has no selection and every mask is GONE. Selecting a day of the shown month marks exactly that position, even when the same day number of the next month is also in the grid. Selecting a date in an adjacent month or outside the grid returns false and leaves nothing selected. A date with a different time of day than the grid dates still matches its cell. The callback's report is the last matching one when two reports share a date, and null when none matches.

@@ -4,7 +4,9 @@
  * cells from the screen width. getView fills each cell with its day number and a coloured marker
  * taken from the judge value of any sleep report whose date string matches that day. It hides the
  * content of days outside the current month. The date list and cell sizes are fixed at
- * construction, while the report list is read again on every getView call.
+ * construction, while the report list is read again on every getView call. Tapping a day of the
+ * current month selects it, shows the mask image on it and passes the date and its report to an
+ * optional OnDayClickListener. The selection can also be read, set and cleared from code.
  */
 package com.evvatix.lightningsleep.adapter;
 
@@ -46,6 +48,19 @@
     private int iMonthViewCurrentMonth = 0;
     private List<SleepReportInfo> mData = new ArrayList<>();
 
+    // The selected day, always one of the Date objects in mListData, or null when nothing is selected.
+    private Date mSelectedDate = null;
+    private OnDayClickListener mOnDayClickListener = null;
+
+    /**
+     * Receives taps on days of the displayed month. report is the sleep report whose date string
+     * matches the tapped day, or null when that day has none. If several reports match, the last
+     * one in the list is passed, the same one whose marker getView leaves showing.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Date date, SleepReportInfo report);
+    }
+
     /**
      * The caller's Calendar is changed, not copied: getDates moves it to the grid start and then
      * 42 days past it, so pass a copy if the original date is still needed. reportList must be
@@ -141,6 +156,75 @@
     public long getItemId(int position) {
         // The grid position serves as the id; the date list never changes after construction.
         return position;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected day, or null if no day is selected.
+     */
+    public Date getSelectedDate() {
+        return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
+    }
+
+    /**
+     * Selects the grid day that falls on the same calendar day as date and redraws the grid. A
+     * date outside the displayed month, or null, clears the selection, because days of adjacent
+     * months are hidden and could not show it. Returns whether a day is now selected.
+     */
+    public boolean setSelectedDate(Date date) {
+        mSelectedDate = null;
+        if (date != null) {
+            int position = getPositionOfDate(date);
+            if (position >= 0 && isInCurrentMonth(mListData.get(position))) {
+                mSelectedDate = mListData.get(position);
+            }
+        }
+        notifyDataSetChanged();
+        return mSelectedDate != null;
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Returns the grid position of the calendar day that date falls on, or -1 if that day lies
+     * outside the six weeks. The time of day of date is ignored.
+     */
+    public int getPositionOfDate(Date date) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (equalsDate(mListData.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same month-only comparison as getView, which is enough within the six-week grid.
+     */
+    private boolean isInCurrentMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) == iMonthViewCurrentMonth;
+    }
+
+    /**
+     * Finds the report for date with the same string match getView uses. The last match wins, as
+     * the last matching marker load wins in getView.
+     */
+    private SleepReportInfo findReport(Date date) {
+        String time = TimeUtils.milliseconds6String(date.getTime());
+        SleepReportInfo found = null;
+        for (int i = 0; i < mData.size(); i++) {
+            if (time.equals(mData.get(i).getSleepdate())) {
+                found = mData.get(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -201,7 +285,12 @@
             holder.itemPic.setVisibility(View.GONE);
         }
 
-        holder.itemPicMask.setVisibility(View.GONE);
+        // The mask marks the selected day only; every other cell hides it, recycled ones included.
+        if (mSelectedDate != null && equalsDate(date, mSelectedDate)) {
+            holder.itemPicMask.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemPicMask.setVisibility(View.GONE);
+        }
         holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
 
         // Only the month is compared, which is enough because the grid spans six weeks. Days from
@@ -212,11 +301,18 @@
         } else {
             holder.itemLayout.setVisibility(View.GONE);
         }
+        // Only days of the current month are visible, so only they can be tapped. The date is
+        // captured for this call because a recycled cell may show another day next time.
+        final Date clickedDate = date;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                mSelectedDate = clickedDate;
+                notifyDataSetChanged();
+                if (mOnDayClickListener != null) {
+                    mOnDayClickListener.onDayClick(new Date(clickedDate.getTime()), findReport(clickedDate));
+                }
             }
         });
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mGridWidth, mGridHight);
@@ -245,8 +341,8 @@
 
 
     /**
-     * Compares only the day of month, so dates in different months with the same day number count
-     * as equal.
+     * Compares year, month and day of month, so two dates on the same calendar day are equal
+     * whatever their time of day, and the same day number in another month is not.
      */
     private Boolean equalsDate(Date date1, Date date2) {
         Calendar cal1 = Calendar.getInstance();
@@ -257,7 +353,9 @@
 
         int iDay1 = cal1.get(Calendar.DAY_OF_MONTH);
         int iDay2 = cal2.get(Calendar.DAY_OF_MONTH);
-        return (iDay1 == iDay2 ? true : false);
+        boolean sameMonth = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+        return (sameMonth && iDay1 == iDay2 ? true : false);
     }
 
 }
